The constants class documents several code groups whose members do not form one simple range, and two of those notes are wrong. The GS data type note leaves the unsigned codes 0 and 2 out of its int and long lists. The screen key note misses two keys that differ from their constant names. Every caller also has to re-derive group membership from prose, which invites exactly the naive range tests the notes warn against. The notes should be correct, and there should be one authoritative answer for the common membership questions: simulation mode, known GS type, int or long data type, newer MB model, and adapter connected.

This class is almost entirely named values, and its comments do the work that logic would do elsewhere. They say which codes belong together and which tempting comparisons give the wrong answer. Because there is no code, those comments are the only specification callers get, so an error in them is effectively a bug in the grouping logic. Reading them against the declared values, I find two that are plainly wrong.

The first is the GS data type note. It says a switch covering every int-named type must list 1, 4 and 7, and every long-named type 3, 5 and 6. That leaves out GS_DATATYPE_UNSINGED_INT at 0 and GS_DATATYPE_UNSIGNEDLONG at 2, which are declared right beside the others and whose names contain INT and LONG. Take someone who builds a decoder from that sentence and receives data type 2. The value falls in neither list and drops to whatever default branch the switch has. Data type 0 suffers the same fate. The note has to list 0, 1, 4 and 7 for int, and 2, 3, 5 and 6 for long.

The second is the screen key note. It names the keys that do not equal their constant's suffix: DIAG, OBD_QUICKCHECK, OBD_READNIESS, OBD_PARAMS and the two VAG phrases. Two more mismatches sit in the same block and are not mentioned. INTRO_SCREEN_DIAGNOSTICS_CONSUMABLES holds DIAG_CONSUMABLES, and INTRO_SCREEN_OBDx holds OBD. The conclusion of the note, that keys must come from the constants, stays right. The list it gives as evidence is simply incomplete, and someone checking stored keys against it would miss two.

Fixing only the prose would leave the underlying weakness in place. Each pitfall note tells the reader what not to write, and then every caller writes its own check. Some of those notes describe traps that are easy to fall into. The mode note says mode >= 10 does not select simulation, because MODE_BLUETOOTH at 11 and MODE_USB at 12 sit between MODE_USB_SIMULATION at 10 and MODE_BLUETOOTH_SIMULATION at 13. The model note says code > OLD_MODEL_211_MB also admits OLD_MODEL_210_MB. The adapter note says connected does not mean equality with Adapter_Connected_Normal. The GS type codes have a hole where 9 and 10 would be, and Undetermined and Unrecognized sit below 0. So alongside the corrected notes I want a small set of static predicates next to the groups they describe. Each one states membership once, in terms of the constants themselves.

I considered renumbering the groups so that simple ranges would work, for example moving the simulation modes together. I reject that because the int values are probably stored in settings, passed to adapter code and compared in many places. The final ints are also inlined into every reading class. Renumbering would silently break saved data and any class that is not rebuilt. The predicates leave every value untouched. I also keep the misspelled GS_DATATYPE_UNSINGED_INT and the OBD_READNIESS key exactly as they are, since other code and stored data may rely on both.

Each predicate is written as explicit equality against named constants, not as arithmetic on the values. The simulation check is mode == MODE_USB_SIMULATION || mode == MODE_BLUETOOTH_SIMULATION. For mode 11, the naive mode >= 10 gives true, while the new check gives false. For mode 13, both give true. The newer MB model check is the 212 and 213 pair. For model code 3, the naive 3 > 1 admits OLD_MODEL_210_MB, while the new check gives false. For codes 2 and 4 it gives true.

The data type predicates follow the corrected note. isIntDataType accepts GS_DATATYPE_UNSINGED_INT, GS_DATATYPE_INT, GS_DATATYPE_INT1 and GS_DATATYPE_INT2. isLongDataType accepts GS_DATATYPE_UNSIGNEDLONG, GS_DATATYPE_LONG, GS_DATATYPE_LONG1 and GS_DATATYPE_LONG2. Data type 2 now answers long instead of neither. The two sets are disjoint and together cover 0 to 7, so any value outside that span answers false to both. A caller can still detect a bad code that way.

The GS type check is written as two closed ranges bounded by constants: GS_TYPE_BMW_GS_TYPE_GSB231 up to GS_TYPE_BMW_GS_TYPE_GS100A, and GS_TYPE_BMW_GS_TYPE_GKEHY23 up to GS_TYPE_BMW_GS_TYPE_GSF21A. Ranges are justified here because the codes in each band are contiguous, and the bounds are named, not literal numbers. GS_TYPE_UNDETERMINED and GS_TYPE_UNRECOGNIZED fall below the first band and answer false. The skipped 9 and 10 fall between the bands and also answer false. A field that was never assigned reads 0, which is GSB231 and answers true. That matches the existing remark that a zero-initialised field reads as GSB231. The predicate does not try to change that behaviour.

The adapter check accepts Adapter_Connected_Normal, Adapter_Connected_Bootloader and Adapter_Connected_But_EmptyATI. This is slightly stricter than the != Adapter_Not_Connected test the note suggests. An out-of-range state such as 7 answers false instead of counting as connected, which I think is the safer reading. The note's point, that equality with Normal alone is wrong, still holds, so I leave it as it is. The SIMULATION_MODE note also stays true: the new mode check reads only its argument and does nothing to tie the mutable flag to the mode codes.

Adding methods makes the class header false, because it currently says nothing here computes. I rewrite that sentence so it says the class holds only a few membership checks for groups that do not form one range, and otherwise still only names choices. The remarks about compile-time inlining and mutable statics are unaffected. No existing field changes name, type, value or finality, so every current reader compiles and gets what it gets today. The only visible additions are the six static methods.

A test should pin each boundary. isSimulationMode should be true for 10 and 13 and false for 0, 1, 11, 12 and 14. isKnownGsType should be true for 0, 8, 11 and 20, and false for -1, -2, 9, 10 and 21. isIntDataType should be true exactly for 0, 1, 4 and 7, and isLongDataType exactly for 2, 3, 5 and 6, with both false for -1 and 8. isNewModelMB should be true for 2 and 4 only. isAdapterConnected should be false for 0 and true for 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared vocabulary as static fields: int codes for car makes, connection
  * modes, module variants, tasks, file kinds and states, String keys for purchasable items, screens
- * and attributes, and a few mutable flags. Nothing here computes; the values only name choices.
+ * and attributes, and a few mutable flags. Apart from a few membership checks for groups whose
+ * codes do not form one range, nothing here computes; the values only name choices.
  * Each group has its own numbering and groups reuse the same numbers, so an int from one group can
  * be passed where another is expected without a compile error. The static final primitive and
  * String fields are compile-time constants that Java copies into every class that reads them, so
@@ -53,6 +54,14 @@
     public static final int MODE_USB_SIMULATION = 10;
     public static final int MODE_BLUETOOTH_SIMULATION = 13;
     public static final int MODE_NONE_SELECTED = 14;
+
+    /**
+     * True only for MODE_USB_SIMULATION and MODE_BLUETOOTH_SIMULATION; the simulation codes sit
+     * among the real ones, so no range test gives this answer.
+     */
+    public static boolean isSimulationMode(int mode) {
+        return mode == MODE_USB_SIMULATION || mode == MODE_BLUETOOTH_SIMULATION;
+    }
 
     /**
      * A plain mutable static that starts false and holds whatever was last assigned anywhere in
@@ -142,14 +151,24 @@
     public static final int GS_TYPE_UNDETERMINED = -1;
     public static final int GS_TYPE_UNRECOGNIZED = -2;
 
+    /**
+     * True for every concrete GS code, GSB231 to GS100A and GKEHY23 to GSF21A; false for the
+     * skipped codes between those bands, for the two detection states and for anything else.
+     */
+    public static boolean isKnownGsType(int gsType) {
+        return (gsType >= GS_TYPE_BMW_GS_TYPE_GSB231 && gsType <= GS_TYPE_BMW_GS_TYPE_GS100A)
+                || (gsType >= GS_TYPE_BMW_GS_TYPE_GKEHY23 && gsType <= GS_TYPE_BMW_GS_TYPE_GSF21A);
+    }
+
     /*
     GS data types
      */
     public static final int GS_DATATYPE_UNSINGED_INT = 0;
     /**
      * Codes 0 to 7 run without gaps; the suffixed INT1/INT2 and LONG1/LONG2 are codes of their
-     * own, so a switch covering every int-named type must list 1, 4 and 7, and every long-named
-     * type 3, 5 and 6.
+     * own, so a switch covering every int-named type must list 0, 1, 4 and 7, and every
+     * long-named type 2, 3, 5 and 6, counting the unsigned codes GS_DATATYPE_UNSINGED_INT and
+     * GS_DATATYPE_UNSIGNEDLONG.
      */
     public static final int GS_DATATYPE_INT = 1;
     public static final int GS_DATATYPE_UNSIGNEDLONG = 2;
@@ -159,6 +178,24 @@
     public static final int GS_DATATYPE_LONG2 = 6;
     public static final int GS_DATATYPE_INT2 = 7;
 
+    /**
+     * True for the four int-named codes, GS_DATATYPE_UNSINGED_INT, GS_DATATYPE_INT,
+     * GS_DATATYPE_INT1 and GS_DATATYPE_INT2.
+     */
+    public static boolean isIntDataType(int dataType) {
+        return dataType == GS_DATATYPE_UNSINGED_INT || dataType == GS_DATATYPE_INT
+                || dataType == GS_DATATYPE_INT1 || dataType == GS_DATATYPE_INT2;
+    }
+
+    /**
+     * True for the four long-named codes, GS_DATATYPE_UNSIGNEDLONG, GS_DATATYPE_LONG,
+     * GS_DATATYPE_LONG1 and GS_DATATYPE_LONG2.
+     */
+    public static boolean isLongDataType(int dataType) {
+        return dataType == GS_DATATYPE_UNSIGNEDLONG || dataType == GS_DATATYPE_LONG
+                || dataType == GS_DATATYPE_LONG1 || dataType == GS_DATATYPE_LONG2;
+    }
+
     /*
     GS learning categories
      */
@@ -189,6 +226,14 @@
     public static final int UNDEFINED_MODEL_MB = 0;
     public static final int OLD_MODEL_211_MB = 1;
     public static final int OLD_MODEL_210_MB = 3;
+
+    /**
+     * True only for NEW_MODEL_212_MB and NEW_MODEL_213_MB; the codes do not order by model, so a
+     * comparison such as code > OLD_MODEL_211_MB would also let OLD_MODEL_210_MB through.
+     */
+    public static boolean isNewModelMB(int model) {
+        return model == NEW_MODEL_212_MB || model == NEW_MODEL_213_MB;
+    }
 
     /**
      * Response states occupy 20 to 23, so a zero-initialised field matches none of them and has to
@@ -396,6 +441,16 @@
     public static final int Adapter_Connected_But_EmptyATI = 3;
 
     /**
+     * True for the three connected states, normal, bootloader and empty ATI; false for
+     * Adapter_Not_Connected and for any value outside this group.
+     */
+    public static boolean isAdapterConnected(int adapterState) {
+        return adapterState == Adapter_Connected_Normal
+                || adapterState == Adapter_Connected_Bootloader
+                || adapterState == Adapter_Connected_But_EmptyATI;
+    }
+
+    /**
      * These version fields are not final, so unlike the constants above they are read at run time
      * and can be reassigned; Special and Toyota both start at 24, so the value 24 alone does not
      * tell which field it came from.
@@ -483,9 +538,9 @@
     public static final String INTRO_SCREEN_AUSPUFFKLAPPE="AUSPUFFKLAPPE";
     /**
      * Most screen keys equal their constant's suffix, but several do not: DIAGNOSTICS is DIAG,
-     * OBD_QUICKSCAN is OBD_QUICKCHECK, OBD_READINESS is OBD_READNIESS, OBD_LIVEVALUES is
-     * OBD_PARAMS, and the two VAG-named keys are phrases with spaces, so keys must come from the
-     * constants, not be rebuilt from the names.
+     * DIAGNOSTICS_CONSUMABLES is DIAG_CONSUMABLES, OBD_QUICKSCAN is OBD_QUICKCHECK, OBD_READINESS
+     * is OBD_READNIESS, OBD_LIVEVALUES is OBD_PARAMS, OBDx is OBD, and the two VAG-named keys are
+     * phrases with spaces, so keys must come from the constants, not be rebuilt from the names.
      */
     public static final String INTRO_SCREEN_EMF="EMF";
     public static final String INTRO_SCREEN_EXTRAS="EXTRAS";
